On the checkout result screen with several orders, a card that the user opens with the more button does not stay open. Once the card scrolls off screen and its view is reused, binding decides visibility only from whether there is exactly one order, so the user's choice is lost and the card comes back closed. A lone order that the user closed likewise reopens on any rebind. Each card should remember whether its details are open or closed for as long as the adapter lives. A single order should still start open.

The adapter keeps no state of its own about which cards are open. In onBindViewHolder, holder.orderDetails is set to VISIBLE when orders.size() == 1 and to GONE otherwise. The click listener on buttonMore then flips the visibility of that particular view. That flip lives only in the recycled view, not in anything tied to the order. When RecyclerView reuses the holder for another position and later binds the original position again, the size check runs once more. The card comes back GONE whatever the user did.

Take three orders where the user taps more on the card at position 1. The panel opens and the products are built. The user scrolls far enough that the holder is recycled, then scrolls back. Position 1 binds with orders.size() equal to 3, so orderDetails is set GONE and refreshButton shows the collapsed label. The products the user was reading are gone. With one order, the opposite happens: the user closes the card, and any later rebind (for example after the adapter is notified of a change) opens it again.

The fix is to keep the open state in the adapter, keyed by position, and to have binding read it. I use a Set<Integer> of expanded positions. The orders list is handed over once by the result fragments and is not edited afterwards, so a position identifies an order for the adapter's lifetime. The "single order starts open" rule moves into the constructor, which seeds position 0 when orders.size() == 1. From then on the set alone is the truth. The user can still close that lone card, and the card stays closed.

I considered keying by the ZaldelinOrder object instead. A HashSet would then rely on equals and hashCode of that model, and I do not want this behaviour to depend on how they are defined. Positions avoid that question. A boolean array would also work, but a set needs no sizing and reads clearly in the bind code.

Inside the click listener I use the bind-time position, which the lambda captures because the parameter is never reassigned. I do not use holder.getAdapterPosition(). One caller wraps this adapter in a CompositeAdapter after a HeaderAdapter, so the holder's adapter position is probably offset by the header and would not index this adapter's orders. The position passed to onBindViewHolder is probably the local one, since order = orders.get(position) already works with it. Every bind installs a fresh listener, so the captured value always matches the order the holder currently shows.

The toggle now flips membership in the set and sets visibility from the result. Set.remove returns whether the position was present, so one call both decides and updates. After that, refreshButton and updateItems run as before, and the order of those calls and the rebuild-on-every-toggle behaviour stay unchanged. The bind-time fill below the listener still covers cards that bind already open, so a restored expanded card gets its product views again without a tap. Its comment stays accurate, and so does the comment about setting visibility before refreshButton.

Edge cases: an empty list seeds nothing and has no items. A single order seeds {0}, so the first bind gives VISIBLE and products, the same as today. With several orders nothing starts open, also the same as today. Both constructor call sites pass a list the same way they do now, so they keep compiling and the first screen looks identical. The only new imports are HashSet and Set from java.util.

A test should bind three orders, simulate a click on the more button at position 1, then rebind position 1 on a different holder. It should check that orderDetails is VISIBLE and orderItems holds that order's regular plus auto products. A second case should use one order: bind, click to close, rebind, and expect GONE. A third should check that a fresh multi-order adapter binds every position GONE.

@@ -19,14 +19,22 @@
 import zaldelin.com.zaldelin.ui.views.ZaldelinProductViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPartAdapter extends RecyclerView.Adapter<OrderPartHolder> {
 
     private List<ZaldelinOrder> orders;
+    // Positions whose details panel is open; kept here so the state survives holder recycling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderPartAdapter(List<ZaldelinOrder> orders) {
         this.orders = orders;
+        // A single order starts with its details open.
+        if (orders.size() == 1) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -71,7 +79,7 @@
 
         // Visibility is set before refreshButton so the button text matches the panel state when
         // the holder is recycled.
-        if (orders.size() == 1) {
+        if (expandedPositions.contains(position)) {
             holder.orderDetails.setVisibility(View.VISIBLE);
         } else {
             holder.orderDetails.setVisibility(View.GONE);
@@ -79,10 +87,12 @@
 
         holder.refreshButton();
         holder.buttonMore.setOnClickListener(v -> {
-            if (holder.orderDetails.getVisibility() == View.GONE) {
+            // The bind-time position is used because a wrapping adapter may offset adapter positions.
+            if (expandedPositions.remove(position)) {
+                holder.orderDetails.setVisibility(View.GONE);
+            } else {
+                expandedPositions.add(position);
                 holder.orderDetails.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderDetails.setVisibility(View.GONE);
             }
             holder.refreshButton();
             // Products are rebuilt on every toggle, including when the panel is being hidden.
